The vertical day rows are fragile when the daily forecast is incomplete. A row is filled whenever the day count covers its index. But it then reads that index from three separate lists: both skycon lists and the temperature list. If any of them is shorter, binding crashes. A min or max temperature that cannot be read is shown as 0, which looks like a real forecast. Rows should blank cleanly whenever any list they need falls short. Unreadable temperatures should show as "--". Tapping a row should open the day the row actually shows.

Today setData works out a day index as position - 2 + 3, so position 0 reads index 1. It blanks the row only when dailyBean.getDayCount() <= days. Past that check it reads index days from getSkycon08h20h(), getSkycon20h32h() and getTemperature(). Each read is a direct get(days) with no check of its own. The only guard is the day count. It probably comes from one of these lists or from a separate field, and nothing in the method makes the lists agree with it.

That gap is a real crash path. Say the day count is 6 but the 20h32h skycon list has only 5 entries. Position 4 gives index 5, and 6 <= 5 is false, so the row goes on to fill. getSkycon20h32h().get(5) then throws an IndexOutOfBoundsException straight out of setData, because only the click listener is wrapped in a try. A short temperature list fails the same way two lines later.

The blanking branch already does the right thing for a row it cannot fill. It clears the three texts and the icon and drops the click listener, so a recycled row does not keep showing an older day. So I keep that behaviour and widen the condition. The row is blanked when the day count is too small, or when any of the three per-day lists is null or too short for the index. I move the clearing into a small clearRow method, and the condition uses a hasIndex helper taking List<?>. That helper works whatever element type each list has, and it needs an import of java.util.List. With the new lines, the example above lands in the blank branch: hasIndex on the 20h32h list with index 5 and size 5 is false. The row shows nothing and is not clickable. Catching the exception around the whole fill would also stop the crash. But it could leave a half-written row, with a date set and stale weather text beside it. Checking up front keeps the row either fully filled or fully cleared.

The click listener has a related weakness. It is set before any date is read. When tapped, it goes back to weather.getDaily().getSkycon08h20h().get(days) and relies on the catch to absorb a failure. I move it below the line that reads startTime and post that captured value. The event then always carries the date the row displays, and the lookup can no longer fail at tap time. Once the checks above have passed, the list is known to cover the index. I keep the try and catch around the post itself. EventBus behaviour on a failing subscriber should stay exactly as it is, and this task is not about that.

The second part is the temperatures. Both conversions pass 0 as the default to ConvertUtil.String2Int. That is probably what comes back whenever the text is empty or not a number. A day whose min text is empty and whose max is "12" prints "0~12°" today. With both empty it prints "0~0°". On a forecast screen that reads as a freezing day, not as missing data.

I pass Integer.MIN_VALUE as the default instead and hold it in a private constant, NO_TEMP. No real temperature can be that value, so it cleanly marks a side that could not be read. A small formatter turns each side into either its number or "--". When both sides are missing, the whole text is just "--" instead of "--~--°". With the new lines, a min of "" and a max of "12" give "--~12°", and two empty values give "--".

Readable values do not change. A min of 3 and a max of 12 still give "3~12°", in the same order with the same separator and degree sign. A genuine 0 still prints as 0, because only the sentinel is treated as missing.

Other designs are possible. I could show an empty temperature text when either side is missing, but that throws away the half that is known. I could keep 0 and grey out the text, but the number would still be wrong. I could also blank the whole row on a missing temperature. That hides a date and a weather description that are perfectly valid, which is worse than a "--".

The comments need to follow the code. The class header says the row shows a min~max temperature and that rows past the end of the data are blanked. It now also has to mention the "--" case, the per-day lists, and that the tap posts the date the row shows. The comment above the conversions claims 0 is the default, which stops being true, so it becomes a note about the missing-value marker. The "3~12°" example comment stays and gains the two missing cases. The existing note about position 5 with 6 days of data stays correct, since the day count check remains the first condition.

Some edge cases need care. If getDayCount() is larger than every list, every row past the shortest list now blanks instead of crashing. If a list is null, hasIndex reports false and the row blanks rather than throwing a NullPointerException on get. The days index can never be negative for a valid position. hasIndex still checks index >= 0 so the helper is sound on its own. An element inside a list being null is outside this change, and those reads behave as before.

Nothing outside the holder should notice a difference. The constructor and setData keep their signatures, and the new members are private. The WeatherDetailEvent still carries the skycon 08h20h date for the row's index, now taken at bind time rather than at tap time. If the Weather object were mutated in place after binding, a tap would previously have read the new date. It now reads the one the row shows, which is the intended behaviour.

Tests should pin down several cases. A daily block whose day count exceeds the length of each of the three lists in turn should blank the row and clear the listener, not throw. A normal six-day block should keep position 5 blank and positions 0 to 4 filled. Temperature texts of ("3", "12"), ("", "12") and ("", "") should give "3~12°", "--~12°" and "--". A tap on a filled row should post exactly that row's date.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a vertical day list from the daily forecast. The row's position picks a day
  * index, and the row shows the date (red on weekends), a combined weather text, an icon and a
- * min~max temperature. Tapping the row posts a WeatherDetailEvent with that day's date. Rows past
- * the end of the data are blanked and made unclickable.
+ * min~max temperature, with "--" for a side that cannot be read. Tapping the row posts a
+ * WeatherDetailEvent with the date the row shows. Rows past the end of the data, or past the end
+ * of any per-day list the row reads, are blanked and made unclickable.
  */
 package com.beltero.mainsdk.adapters.weatherholder.hy;
 
@@ -25,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * 竖滑天气
  *
@@ -36,6 +39,9 @@
     private TextView tvWea;
     private TextView tvTemp;
     private RelativeLayout mLine;
+
+    // Conversion default marking a temperature text that could not be read; no real value is this low.
+    private static final int NO_TEMP = Integer.MIN_VALUE;
 
     public DaysHolderHy(View itemView) {
         super(itemView);
@@ -65,44 +71,47 @@
         // index 5.
         final int days = position - 2 + 3;
         //这样处理是因为可能返回的天数小于要显示的天数。会空白
-        if (dailyBean.getDayCount() <= days) {
+        // The day count alone does not promise that every per-day list is that long, so each list
+        // the row reads must also cover the index, or the row is blanked instead of filled.
+        if (dailyBean.getDayCount() <= days
+                || !hasIndex(dailyBean.getSkycon08h20h(), days)
+                || !hasIndex(dailyBean.getSkycon20h32h(), days)
+                || !hasIndex(dailyBean.getTemperature(), days)) {
             // With 6 days of data, position 5 gives index 6, and 6 <= 6 blanks the row. Clearing
             // every view and the listener stops a recycled row from still showing an older day.
-            tvTime.setText("");
-            tvWea.setText("");
-            tvTemp.setText("");
-            ivWea.setImageDrawable(null);
-            mLine.setOnClickListener(null);
+            clearRow();
             return;
         }
+
+        final String startTime = dailyBean.getSkycon08h20h().get(days).getDate();
 
         mLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // The listener captures weather and the days index computed at bind time. A
-                    // list too short for that index throws, and the exception is swallowed.
-                    EventBus.getDefault().post(new WeatherDetailEvent(weather.getDaily().getSkycon08h20h().get(days).getDate()));
+                    // The listener posts the date read at bind time, so a tap opens the day the
+                    // row shows.
+                    EventBus.getDefault().post(new WeatherDetailEvent(startTime));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-
-        final String startTime = dailyBean.getSkycon08h20h().get(days).getDate();
         // The description combines this day's 08h20h and 20h32h skycon values, while the icon uses
         // only the 08h20h value.
         final String weaCode20 = dailyBean.getSkycon08h20h().get(days).getValue();
         final String weaCode08 = dailyBean.getSkycon20h32h().get(days).getValue();
         final String dayWeaCode = dailyBean.getSkycon08h20h().get(days).getValue();
-        // 0 is passed as the conversion default for both the min and the max text.
-        final int minTemp = ConvertUtil.String2Int(dailyBean.getTemperature().get(days).getMin(), 0);
-        final int maxTemp = ConvertUtil.String2Int(dailyBean.getTemperature().get(days).getMax(), 0);
+        // NO_TEMP is passed as the conversion default, so a text that cannot be read is shown as
+        // "--" rather than as a made-up 0.
+        final int minTemp = ConvertUtil.String2Int(dailyBean.getTemperature().get(days).getMin(), NO_TEMP);
+        final int maxTemp = ConvertUtil.String2Int(dailyBean.getTemperature().get(days).getMax(), NO_TEMP);
         final String time = UTCUtil.get15ItemDate(startTime);
         final String wea = WeatherUtil.create().getWeaBySkyCon(weaCode20, weaCode08);
         final int iconResId = IconUtil.create().getSmallDrawableId(dayWeaCode);
-        // A min of 3 and a max of 12 produce "3~12°".
-        String temText = minTemp + "~" + maxTemp + "°";
+        // A min of 3 and a max of 12 produce "3~12°"; a missing min gives "--~12°", and when both
+        // are missing the text is only "--".
+        String temText = formatTempRange(minTemp, maxTemp);
         tvTime.setText(time);
         tvTime.setTextColor(UTCUtil.isWeekEnd(startTime) ? Color.RED : Color.rgb(78, 78, 78));
 
@@ -110,4 +119,27 @@
         ivWea.setImageResource(iconResId);
         tvTemp.setText(temText);
     }
+
+    private void clearRow() {
+        tvTime.setText("");
+        tvWea.setText("");
+        tvTemp.setText("");
+        ivWea.setImageDrawable(null);
+        mLine.setOnClickListener(null);
+    }
+
+    private static boolean hasIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    private static String formatTempRange(int minTemp, int maxTemp) {
+        if (minTemp == NO_TEMP && maxTemp == NO_TEMP) {
+            return "--";
+        }
+        return formatTemp(minTemp) + "~" + formatTemp(maxTemp) + "°";
+    }
+
+    private static String formatTemp(int temp) {
+        return temp == NO_TEMP ? "--" : String.valueOf(temp);
+    }
 }
